Two copies of a favourite with the same itemId and type compare equal, yet nothing says which one to keep when they differ, and a plain copy with a new name keeps the old modified time. Favourites should support renaming, moving and deleting so that the modified time advances and never goes back. Two copies, or two whole lists, should reconcile: the later change wins, a deletion wins a tie, and missing place, stop or location details come from the other copy. Reconciled lists follow the favourites' order, unordered ones last. Reconciling different favourites is an error. Stored and parcelled data must not change.

FavouriteModel treats identity and content as separate things. Equality and hashing use only itemId and type, so two records with different names, timestamps or favouriteId values are still equal. That suits looking a favourite up, but it means that equality cannot tell a caller whether two copies agree, or which of them is current. The model carries modifiedTimestamp and deleted, which are exactly the fields needed to answer that question, but it has no operation that uses them for it.

The need is real because favourites exist in two places. FavouritesManager has a syncLocalFavourites function that takes server favourites together with a list of local ones, so copies of the same favourite do meet. The rule for choosing between them depends on the meaning of this model's own fields, so I want it here and not rebuilt by each caller. Whether the manager should adopt it is a separate decision, and its present policy still has to be checked first.

There is a second half to the problem. A rule based on modifiedTimestamp is only as good as the timestamps, and today modifiedTimestamp merely defaults to createdTimestamp. Take a favourite named "Home" that was last modified at 10:00Z. Calling copy(name = "Work") at 12:00Z gives a record named "Work" that still says 10:00Z, so it looks no newer than the copy it replaces. With renamedTo("Work", at) and at set to 12:00Z, the name and the modified time change together. movedTo and markedDeleted do the same for order and deleted.

I considered having copy itself advance the time, but copy is generated for the data class and cannot be overridden. It is also the right tool when a record must be carried over unchanged in time, and mergeWith itself relies on that. Named operations for the three user edits make the intent clear and leave every existing constructor and copy call working as it does now.

Clocks need some care. A phone may run behind whatever stamped the copy it is editing. If the current value is 12:00Z and the device believes it is 11:58Z, taking the device time would make the edit older than the record it was based on. The modified time therefore stays at 12:00Z in that case. The edited copy then ties with the unedited one, which is why the tie rule has to be chosen deliberately: the receiver of mergeWith is kept, so a local copy used as the receiver keeps its edit.

For deletions, the tie rule has an exception. If two copies have the same modified time and only one is deleted, the deleted one wins whichever side it is on. Showing again something that the user has removed is worse than keeping the removal. A strictly later change still beats an earlier deletion, so a favourite that is saved again after being deleted comes back. With a deletion at 12:00Z and a rename at 12:05Z, the result is the renamed, live favourite.

The timestamps should be compared with isAfter and isBefore, because these look only at the instant. A value of 10:00+02:00 is 08:00Z, so it is correctly older than 09:00Z although its local hour is larger. compareTo would also order by instant first, but it goes on to local time and zone when the instants match. It would then report a winner for two equal moments in different zones, and the deletion rule would never be reached.

The winning copy keeps its own favouriteId, name, order, key location type and both timestamps. Mixing the id of one record with the times of the other would create a record that neither side ever stored. The exceptions are place, transitStop and location: when the winner has null there, the value comes from the other copy. These payloads describe the item that itemId points at, and both copies share that itemId, so a missing payload is probably just one that was not loaded. A null order or keyLocationType can be a deliberate choice by the user, so I leave those as the winner has them.

For whole lists, the existing equality does the matching. A LinkedHashMap keyed by the favourite itself finds an earlier copy with the same itemId and type, and mergeWith combines the two. This also folds duplicates within a single list. The result is then sorted by order with nulls last, since a move made on one side would otherwise have no effect on the position in the result. The sort is stable, so equal orders keep the sequence in which they first appear, local before remote. Deleted favourites stay in the result, because a caller needs them to pass the deletion on.

Calling mergeWith on two different favourites is a programming mistake, and a silent choice would lose one of them, so it fails with an IllegalArgumentException. merge never hits that check, because it only pairs records that are already equal. Nothing touches the stored formats: I add only functions, with no new constructor property and hence no new serialized field, and writeToParcel keeps its field order. That matters because SwitchingParcelCreator builds the model from the parcel by position.

Tests should pin down the later copy winning from either side, the same instant in two zones counting as a tie, and deletion winning a tie in both directions. They should also cover an edit stamped before the current modified time, a payload filled from the older copy, and the rejection of a different itemId or type. For lists, one case with orders 2, null and 1 should come back as 1, 2 and null, and one with a deleted favourite should still contain it. Since equals ignores most fields, these tests must compare name, deleted and the timestamps individually; asserting that two favourites are equal would prove almost nothing.

@@ -2,7 +2,9 @@
  * Holds one saved favourite that can be serialized with kotlinx.serialization and also written to
  * a Parcel, with optional payloads for a place, key location type, transit stop or location.
  * Equality and hashing use only itemId and type, so two records that differ in name, timestamps or
- * favouriteId still compare equal. writeToParcel writes a fixed field order with 0/1 presence
+ * favouriteId still compare equal. They count as copies of one favourite, and mergeWith and merge
+ * keep the copy with the later modifiedTimestamp, which renamedTo, movedTo and markedDeleted
+ * advance. writeToParcel writes a fixed field order with 0/1 presence
  * markers, and CREATOR must read the fields back in that same order. The item creators call
  * CREATOR before they read their own payload.
  */
@@ -29,6 +31,8 @@
     @Serializable(ZonedDateTimeSerializer::class)
     val createdTimestamp: ZonedDateTime,
 
+    // Decides which of two copies of a favourite is newer. A plain copy() carries the old value
+    // along, so user edits go through renamedTo, movedTo and markedDeleted.
     @Serializable(ZonedDateTimeSerializer::class)
     val modifiedTimestamp: ZonedDateTime = createdTimestamp,
 
@@ -37,10 +41,29 @@
     val keyLocationType: FavouriteKeyLocationType? = null,
     val transitStop: TransitStopModel? = null,
     val location: FavouriteLocationModel? = null,
+    // A deleted favourite is kept as a record of the deletion, so that merging it with an older
+    // copy does not bring the favourite back.
     val deleted: Boolean = false
 ) : Parcelable {
 
     override fun describeContents() = 0
+
+    /**
+     * Returns this favourite with the new name. The modified time moves on to [at], as it does in
+     * [movedTo] and [markedDeleted], so that the edit wins over copies made before it.
+     */
+    fun renamedTo(newName: String, at: ZonedDateTime = ZonedDateTime.now()): FavouriteModel =
+        copy(name = newName, modifiedTimestamp = laterModification(at))
+
+    fun movedTo(newOrder: Int?, at: ZonedDateTime = ZonedDateTime.now()): FavouriteModel =
+        copy(order = newOrder, modifiedTimestamp = laterModification(at))
+
+    fun markedDeleted(at: ZonedDateTime = ZonedDateTime.now()): FavouriteModel =
+        copy(deleted = true, modifiedTimestamp = laterModification(at))
+
+    // A device clock can run behind the one that stamped this copy, so the time never goes back.
+    private fun laterModification(at: ZonedDateTime): ZonedDateTime =
+        if (at.isAfter(modifiedTimestamp)) at else modifiedTimestamp
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -67,6 +90,31 @@
         var result = itemId.hashCode()
         result = 31 * result + type.hashCode()
         return result
+    }
+
+    /**
+     * Reconciles two copies of the same favourite. The copy that was modified later wins, and takes
+     * only the place, transit stop or location that it lacks from the other copy.
+     *
+     * @throws IllegalArgumentException if the two differ in itemId or type
+     */
+    fun mergeWith(other: FavouriteModel): FavouriteModel {
+        require(this == other) { "Cannot merge favourites that differ in itemId or type" }
+        val winner = if (supersedes(other)) this else other
+        val loser = if (winner === this) other else this
+        return winner.copy(
+            place = winner.place ?: loser.place,
+            transitStop = winner.transitStop ?: loser.transitStop,
+            location = winner.location ?: loser.location
+        )
+    }
+
+    // isAfter and isBefore compare instants only, so the same moment in two zones is a tie. A tie
+    // goes to this copy unless only the other one is deleted.
+    private fun supersedes(other: FavouriteModel): Boolean = when {
+        modifiedTimestamp.isAfter(other.modifiedTimestamp) -> true
+        modifiedTimestamp.isBefore(other.modifiedTimestamp) -> false
+        else -> deleted || !other.deleted
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
@@ -105,5 +153,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FavouriteModel> = SwitchingParcelCreator(11)
+
+        /**
+         * Reconciles two lists into one that holds each favourite once, sorted by order with
+         * unordered favourites last. Deleted favourites stay in the result.
+         */
+        fun merge(local: List<FavouriteModel>, remote: List<FavouriteModel>): List<FavouriteModel> {
+            // Equality covers itemId and type only, so a favourite finds its other copy as a key.
+            val merged = LinkedHashMap<FavouriteModel, FavouriteModel>()
+            (local + remote).forEach { favourite ->
+                merged[favourite] = merged[favourite]?.mergeWith(favourite) ?: favourite
+            }
+            return merged.values.sortedWith(
+                compareBy<FavouriteModel, Int?>(nullsLast<Int>()) { it.order }
+            )
+        }
     }
 }
